A testResult datestamp that carries a time zone, such as a trailing "Z" or "+02:00", is read as if it were local time, and the zone is silently dropped. The stored instant is then wrong by the offset. The zone should be honoured when it is present.

In parseAttributes the datestamp goes straight to sdf.parse, and sdf uses the pattern "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) only needs a matching prefix and ignores any trailing text. So "2010-03-01T12:00:00Z" and "2010-03-01T12:00:00+05:00" both parse without error, and both give 12:00 in the JVM's default zone. The zone designator, which xsd:dateTime allows, is thrown away, and the resulting Date is off by the difference between that zone and the local one. Nothing is printed, because no ParseException is raised.

I want to keep the output side exactly as it is. toXmlAttributes formats with the same sdf, with no zone, and whatever reads saved results may depend on that, so only reading changes. I add a second formatter with the RFC 822 "Z" pattern and a small helper. The helper rewrites a trailing "Z" to "+0000" and a trailing "±hh:mm" to "±hhmm", then parses with the zoned formatter. Any other value falls back to sdf.parse, so zoneless values behave as they do today. I avoid the ISO "XXX" pattern letter so the code stays usable on older runtimes. Lowering the shared formatter's leniency would be a different change in behaviour, so I leave it alone.

Edge cases: a plain value such as "2010-03-01T12:00:00" has a ':' at position length-6, not a sign, so it keeps the old path. Surrounding whitespace is trimmed. An offset that does not parse still throws ParseException, which the existing catch reports, and the datestamp then stays as it was. Fractional seconds combined with an offset are not handled by the zoned pattern, so such a value now fails to parse.

Example, in a JVM at UTC+1. For "2010-03-01T12:00:00Z", the current code yields 12:00 local, which is 11:00 UTC, and writes "2010-03-01T12:00:00". The new code yields 12:00 UTC and writes "2010-03-01T13:00:00". "2010-03-01T12:00:00" gives the same result either way. A test should pin down the "Z", "+hh:mm" and "-hh:mm" forms against their expected epoch milliseconds, and confirm that a zoneless value is unchanged.

@@ -27,6 +27,23 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * Used only for reading a datestamp that ends in a time zone designator, so the offset is
+	 * honoured instead of being ignored as trailing text.
+	 */
+	private SimpleDateFormat zonedSdf = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ssZ");
+
+	private Date parseDatestamp(String value) throws ParseException {
+		String v = value.trim();
+		int len = v.length();
+		if (v.endsWith("Z"))
+			return zonedSdf.parse(v.substring(0, len - 1) + "+0000");
+		if (len > 6 && (v.charAt(len - 6) == '+' || v.charAt(len - 6) == '-')
+				&& v.charAt(len - 3) == ':')
+			return zonedSdf.parse(v.substring(0, len - 3) + v.substring(len - 2));
+		return sdf.parse(v);
+	}
 	private Date datestamp;
 	private String identifier;
 	private QTIClassInterface parent;
@@ -84,7 +101,7 @@
 				// A value that does not parse is reported on the error stream and leaves datestamp
 				// as it was, which is null unless it was set earlier.
 				try {
-					datestamp = sdf.parse(attrs.get(key));
+					datestamp = parseDatestamp(attrs.get(key));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
